In the page-turn setting row, tapping the chip of the mode that is already active runs the whole mode switch again, although nothing is supposed to change. A tap can also act on an outdated read mode or chapter ID if the screen supplies new state holders for them. A tap should switch only when it picks a different mode, and it should always use the current state. Labels, chip order, spacing and highlighting stay as they are.

The row builds two chips by hand. Each has its own selected flag, its own remembered click handler and its own long argument list, and the two halves differ only in the label, the mode number and the function they call. Neither handler looks at `readMode` before it acts. It passes `readMode` on to `switchToHorizontal` or `switchToVertical` together with the pager state, the list state, `restoreOffset` and `didJump`. A tap on the highlighted chip therefore starts the same switch as a tap on the other one. Either function may return early by itself when the mode already matches, which still has to be checked, but the row should not depend on that.

The second problem is in the `remember` keys. Both lists contain `pages`, `restoreOffset` and `didJump`, but leave out `readMode` and `chapterId`. Reading `.value` late is enough as long as the `MutableState` objects themselves stay the same. If a caller creates a new holder, for example one remembered per chapter, and every listed key stays equal, the old lambda survives and keeps using the old holder. Whether a caller does this today is something to check, but the row accepts the holders as constructor parameters, so it should respect a new one.

I could add a condition to each handler and extend both key lists, but that would leave two copies of the same rule to keep in step. The two modes are really a small table of number and label, so I describe them in a private nested enum and draw the chips in one loop. The check and the key list then exist once. A `switchTo` function picks the matching switch function with a `when` over the enum, so a mode added later cannot be forgotten there without the compiler noticing. Nesting the enum also keeps its name out of the package.

Take `readMode.value` equal to 1. Today a tap on 左右翻页 calls `switchToHorizontal` again. With the new handler the comparison is 1 against 1, so nothing is called. A tap on 上下滚动 compares 1 against 0 and calls `switchToVertical` with the same arguments as before. For the second problem, suppose the row is recomposed with a new `readMode` holder containing 0 while the old holder still contains 1. Today a tap on 左右翻页 passes the old holder to `switchToHorizontal`. With `readMode` among the keys, the handler is rebuilt and passes the new one.

The comparison has to happen when the tap arrives, not when the handler is built, because the handler outlives changes to the value inside the holder. A `readMode` value other than 0 or 1 highlights no chip, as now, and both chips can still switch away from it. The enum order gives the chip order, and the 8 dp spacer goes before every chip except the first, so the layout stays the same. The header comment says that each click passes the values on, which stops being true, so it has to change too.

A test should pin down that a tap on the active chip leaves `restoreOffset` and `didJump` untouched, and that a tap on the other chip still switches in both directions. Another case should recompose the row with a fresh `readMode` or `chapterId` holder while all other inputs stay equal, then check that the tap works on the fresh holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the page-turn mode chips in a Row: one for horizontal paging and one for vertical
  * scrolling. The selected chip follows readMode, where 1 means horizontal and 0 means vertical.
- * Each click passes the same set of values to switchToHorizontal or switchToVertical: the chapter
- * content, the pager and list states, the block data, the book and chapter IDs and the restore
- * flags. Both functions also receive readMode itself.
+ * A click on the chip that is not selected passes the same set of values to switchToHorizontal or
+ * switchToVertical: the chapter content, the pager and list states, the block data, the book and
+ * chapter IDs and the restore flags. Both functions also receive readMode itself. A click on the
+ * selected chip does nothing.
  */
 package com.telriza.app.book
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.unit.dp
 import com.telriza.app.reader.ReaderColors
 
-/** 翻页模式设置行：左右翻页 / 上下滚动。 */
+/** 翻页模式设置行：左右翻页 / 上下滚动。点击当前模式时不做任何事。 */
 internal class PageTurnSettingRow(
     private val colors: ReaderColors,
     private val content: String,
@@ -36,19 +37,27 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        val horizontal = readMode.value == 1
-        // Remembered against the content, page and scroll inputs, so the handler is rebuilt when
-        // they change. readMode and chapterId are read from their MutableState only when the
-        // lambda runs.
-        val onHorizontal: () -> Unit = remember(content, pages, pagerState, blockMarks, blocks, listState, bookId, restoreOffset, didJump) {
-            { switchToHorizontal(content, bookId, readMode, pagerState, blockMarks, blocks, listState, pages, chapterId, restoreOffset, didJump) }
+        PageTurnMode.values().forEachIndexed { index, mode ->
+            if (index > 0) Spacer(Modifier.width(8.dp))
+            // Remembered against every input of the switch, including the readMode and chapterId
+            // holders. The value of readMode is compared only when the lambda runs.
+            val onSelect: () -> Unit = remember(mode, content, pages, pagerState, blockMarks, blocks, listState, bookId, restoreOffset, didJump, readMode, chapterId) {
+                { if (readMode.value != mode.code) switchTo(mode) }
+            }
+            ReaderChip(mode.label, readMode.value == mode.code, colors, onClick = onSelect)
         }
-        ReaderChip("左右翻页", horizontal, colors, onClick = onHorizontal)
-        Spacer(Modifier.width(8.dp))
-        val vertical = readMode.value == 0
-        val onVertical: () -> Unit = remember(content, pages, pagerState, blockMarks, blocks, listState, bookId, restoreOffset, didJump) {
-            { switchToVertical(content, bookId, readMode, pagerState, blockMarks, blocks, listState, pages, chapterId, restoreOffset, didJump) }
+    }
+
+    private fun switchTo(mode: PageTurnMode) {
+        when (mode) {
+            PageTurnMode.Horizontal -> switchToHorizontal(content, bookId, readMode, pagerState, blockMarks, blocks, listState, pages, chapterId, restoreOffset, didJump)
+            PageTurnMode.Vertical -> switchToVertical(content, bookId, readMode, pagerState, blockMarks, blocks, listState, pages, chapterId, restoreOffset, didJump)
         }
-        ReaderChip("上下滚动", vertical, colors, onClick = onVertical)
+    }
+
+    /** The modes in chip order; code is the number held in readMode. */
+    private enum class PageTurnMode(val code: Int, val label: String) {
+        Horizontal(1, "左右翻页"),
+        Vertical(0, "上下滚动"),
     }
 }
